GameViewCallbacks serves two unrelated roles through one untyped field. Built from a GameView, it serves the menu callbacks. Built from a Context, it carries a MemoryCache in the same field. Calling hideMenu or showMenu on a Context-built instance fails with a bare ClassCastException that says nothing about what was misused. The cache-size rule can also only be reached by building a whole instance.

Wanted: the two roles are kept apart inside the class. The menu methods on a Context-built instance fail with an IllegalStateException that names the method and the cause. The cache-size calculation is exposed as its own public static method. The public gameView field keeps holding exactly what it holds today.

Right now one public field, `gameView`, is typed as Object and carries whichever object the constructor produced. The Context constructor asks the ActivityManager for the memory class (the large one when bit 0x100000 of the application flags is set), multiplies it by 1048576L, divides by 7L, casts the result to int and stores `new MemoryCache(memoryClass)` in that field. The GameView constructor stores the view. Both `hideMenu` and `showMenu` then start with `(GameView) this.gameView`. So the type the menu methods depend on is decided by which constructor ran, and nothing records that choice except the runtime class of an Object.

Both ways of building the class are in use. GameView builds it with `new GameViewCallbacks(GameView.this)` and calls `showMenu()`, and the test does the same with its own view. The Context path exists for the cache. If anyone passes a Context-built instance on as a MenuCallback, the first menu call dies inside a cast. The resulting ClassCastException names MemoryCache and GameView but not the real mistake, which is using the cache-only form as a menu callback.

I do not want to change the type of `gameView` or drop it. It is public, and code elsewhere probably reads the MemoryCache back out of it, since that is the only place the Context constructor puts it. So the field keeps being assigned exactly as today. Next to it I add a private `GameView view` that is set only by the GameView constructor and is null for the Context form. The menu methods read that typed field through a small private `requireGameView(String)` helper. The helper returns the view, or throws an IllegalStateException saying that the named method needs an instance built from a GameView and not from a Context. The local variable in each method stays `gameView`, so the bodies of `hideMenu` and `showMenu` below the first line stay as they are.

One alternative would be to make the menu methods silently do nothing on the cache form. That would hide a wiring mistake rather than report it, and it would turn a failure into a quiet no-op, which is worse. Another alternative would be splitting the class in two. That would break the Context constructor that other code probably calls by this class name. Keeping one class with two typed roles is the smallest change that makes the split explicit.

The size arithmetic moves into a public static `cacheSizeFor(Context)`. The Context constructor becomes `this.gameView = new MemoryCache(cacheSizeFor(context))` plus `this.view = null`, which Java requires because `view` is final. The formula does not change: it uses the same flag test, the same two ActivityManager calls and the same long multiplication. The divisor becomes a named constant `CACHE_DIVISOR = 7L`, so the "one seventh" rule is stated once. The existing comment about the megabyte-to-byte conversion moves into the new method, and it stays true there.

Take a device with memory class 256 and the large-heap flag unset. Today the constructor computes 256 × 1048576 = 268435456, divides by 7 to get 38347922, and builds a MemoryCache of that size. With the new lines, `cacheSizeFor` returns the same 38347922 and the constructor builds the same cache, so `gameView` holds an equivalent object. For a second example, call `showMenu()` on that Context-built instance. Today it throws ClassCastException at the cast. With the new lines it throws IllegalStateException with the text "showMenu needs a GameViewCallbacks built from a GameView, not from a Context". On a GameView-built instance, both methods reach the same `loadingDialog` checks, and `showMenu` the same `menuDialog` setup, as before.

There are a few edge cases. The GameView constructor assigns its argument to both fields, so if a caller passes null, `view` is null and the menu methods now report the IllegalStateException instead of the NullPointerException they would hit today on `gameView.loadingDialog`. That is a slight change, but it describes that misuse more accurately. The multiplication is done in long before dividing, so the int cast stays well inside range for any realistic memory class, as it does today. The header comment currently says that the two menu methods cast `gameView` to GameView. After this change that is no longer true, so I rewrite it to describe both forms and the new failure.

Callers that build from a GameView and call `showMenu()` compile and behave exactly as before. Nothing else has to change outside the class. The public surface grows by one static method, and the exception type for the misuse case changes. Both of these are things a caller could notice, so the task names them.

A test should pin down three things. First, `cacheSizeFor` returns memory class × 1048576 / 7 for both branches of the large-heap flag, for example 38347922 for 256. Second, a Context-built instance still exposes a MemoryCache through `gameView`. Third, `hideMenu` and `showMenu` on such an instance throw IllegalStateException whose message names the method. The existing GameView-based `showMenu` test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements the menu callbacks for the game screen, which it holds in gameView. The Context
- * constructor instead stores a MemoryCache sized from the device memory class. The two menu
- * methods cast gameView to GameView, so they need an instance built from a GameView.
+ * Implements the menu callbacks for the game screen. An instance built from a GameView keeps it in
+ * gameView and serves the menu callbacks. An instance built from a Context instead keeps a
+ * MemoryCache sized by cacheSizeFor in gameView; calling a menu method on it throws an
+ * IllegalStateException.
  */
 package app.view.handler;
 
@@ -17,32 +18,42 @@
 
 public final class GameViewCallbacks implements MenuCallback {
 
+  // The cache gets one seventh of the memory class.
+  private static final long CACHE_DIVISOR = 7L;
+
+  // Holds the GameView, or the MemoryCache built by the Context constructor.
   public final Object gameView;
 
+  // The game screen, or null when this instance only carries a MemoryCache.
+  private final GameView view;
+
   public GameViewCallbacks(final Context context) {
+    this.gameView = new MemoryCache(cacheSizeFor(context));
+    this.view = null;
+  }
 
+  public GameViewCallbacks(final GameView gameView) {
+    this.gameView = gameView;
+    this.view = gameView;
+  }
+
+  public static int cacheSizeFor(final Context context) {
     final ActivityManager activityManager =
         (ActivityManager) context.getSystemService("activity");
     // The memory class is in megabytes, and the large class is used when bit 0x100000 of the
     // application flags is set. It is turned into bytes and divided by 7, so 256 gives 268435456 /
     // 7 = 38347922.
-    final int memoryClass =
-        (int)
-            ((((context.getApplicationInfo().flags & 0x100000) != 0x0)
-                    ? activityManager.getLargeMemoryClass()
-                    : activityManager.getMemoryClass())
-                * 1048576L
-                / 7L);
-    this.gameView = new MemoryCache(memoryClass);
-  }
-
-  public GameViewCallbacks(final GameView gameView) {
-    this.gameView = gameView;
+    return (int)
+        ((((context.getApplicationInfo().flags & 0x100000) != 0x0)
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass())
+            * 1048576L
+            / CACHE_DIVISOR);
   }
 
   @Override
   public final void hideMenu() {
-    final GameView gameView = (GameView) this.gameView;
+    final GameView gameView = requireGameView("hideMenu");
 
     if (gameView.loadingDialog != null && gameView.loadingDialog.isLoaded()) {
       gameView.loadingDialog.show();
@@ -52,7 +63,7 @@
 
   @Override
   public final void showMenu() {
-    final GameView gameView = (GameView) this.gameView;
+    final GameView gameView = requireGameView("showMenu");
 
     if (gameView.loadingDialog != null && gameView.loadingDialog.isLoaded()) {
       gameView.loadingDialog.show();
@@ -72,4 +83,12 @@
     gameView.menuDialog.closeButton.setOnClickListener(
         new GameViewClickListener(gameView, 1));
   }
+
+  private GameView requireGameView(final String method) {
+    if (view == null) {
+      throw new IllegalStateException(
+          method + " needs a GameViewCallbacks built from a GameView, not from a Context");
+    }
+    return view;
+  }
 }
